The one-shot location request only ever asks the GPS provider and only runs when fine-location permission is granted. If the user has turned GPS off but network location is on, the request waits on a provider that will not answer, so no location update is ever announced and the comfort levels never get a new baseline. If only approximate (coarse) location was granted, nothing is requested at all. The request should still prefer GPS when it can use it, but fall back to network location when GPS is off or only approximate permission exists.

Today requestCurrentLocation checks only ACCESS_FINE_LOCATION. Without it, the method logs "requestCurrentLocation: no location permission" and returns. With it, the method calls requestSingleUpdate on the GPS_PROVIDER constant with a listener on the main looper. The listener stores the fix in currentLocation and then sends the LocationUpdatedNotification broadcast. The comment above the call already says the weak spot: only GPS is asked, and if GPS gives nothing, no broadcast follows.

There are two ordinary situations where that happens. The first is a phone with GPS switched off but network location on. The single update sits registered on a disabled provider and nothing arrives, even though the platform could give a usable coarse fix right away. The second is a user who granted only approximate location. Then the fine check fails and the method returns at once, although the network provider needs nothing more than coarse permission. In both cases currentLocation stays null, or stale, and receivers of the broadcast never hear about a new position.

I want the choice of provider to live in one small private static helper that takes the system LocationManager and whether fine permission is held. It returns GPS when fine permission is held and GPS is enabled. Otherwise it returns the network provider when that is enabled. Otherwise, with fine permission, it still returns GPS. With only coarse permission and the network off, it returns null. That last GPS branch matters. When both providers are off and fine permission is held, the code does exactly what it does today: it registers on GPS, so switching GPS on later may still deliver a fix. Falling through to GPS in that case means the only behaviour that changes is the case where GPS is off or fine permission is missing. In those cases today's code either waits on a dead provider or gives up.

I considered two other routes. One is a Criteria-based getBestProvider call. I prefer the explicit rule, because it keeps GPS first whenever GPS is usable, which is what the class was built around, and it is easy to read and test. Another route is to seed currentLocation from getLastKnownLocation. That would change what getCurrentLocation returns before any fix arrives and would blur the meaning of the broadcast, so I leave it out. A timeout that retries on the network provider after GPS stays silent would need a handler and more state, and that is beyond what this small option needs.

The permission check becomes two booleans, hasFine and hasCoarse. The early return fires only when neither is granted. It keeps the same log text, so the "no permission" case looks the same in logs. After the helper is called, a null result gets its own warning, "requestCurrentLocation: no usable location provider", and the method returns. That keeps the SecurityException guarantee the old comment describes. Requesting GPS with only coarse permission would throw, and the helper never returns GPS without hasFine. isProviderEnabled itself needs no permission, so calling it before we know which provider we get is safe.

Here is an example. Fine permission is granted, GPS is enabled and network is enabled. Today the request goes to GPS, and after the change it still goes to GPS, so a fix simulated on GPS is stored and broadcast exactly as before. That is the path the existing location test exercises, where the test asserts that getCurrentLocation equals the simulated location. A second example: only coarse permission is granted, GPS is off and network is on. Today the method logs the permission warning and returns, and currentLocation stays null. After the change it requests a single update from the network provider, and the resulting Location, whose getProvider reports "network", is stored and broadcast.

The listener body does not change. It still assigns currentLocation before sending the broadcast, so the comment about receivers seeing the new value stays true whichever provider answered. The caller in the BLE service keeps calling requestCurrentLocation through sharedInstance with no arguments, so nothing outside this class changes.

Three comments become false and need mending. The file header says the method checks the fine-location permission and makes a one-shot GPS request. The class javadoc says it asks Android once for the current location. That one is still true, but it is worth noting the provider preference there. The comment above requestSingleUpdate says only the GPS provider is asked. I rewrite each to describe the GPS-first, network-fallback rule and the fact that at most one fix is still delivered.

A test should pin down four cases. First, with fine permission and both providers enabled, a GPS fix is the one stored. Second, with fine permission and GPS disabled but network enabled, a fix simulated on the network provider reaches getCurrentLocation and triggers the broadcast. Third, with only coarse permission, the network provider is used and no SecurityException escapes. Fourth, with coarse permission only and the network disabled, currentLocation keeps its earlier value. The shadow location manager lets each provider be toggled, so these cases should be straightforward to set up. The existing assertion in the location test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Caches the last location from a one-shot GPS request in a single shared instance.
- * requestCurrentLocation checks the fine-location permission and then registers a listener on the
- * main looper. Of the listener's methods, only onLocationChanged does anything: it stores the fix
+ * Caches the last location from a one-shot location request in a single shared instance.
+ * requestCurrentLocation checks the fine or coarse location permission, picks GPS when it is usable
+ * and otherwise the network provider, and then registers a listener on the main looper. Of the
+ * listener's methods, only onLocationChanged does anything: it stores the fix
  * and then broadcasts it.
  */
 package tw.com.quaravio.smartdiaper.data.local.model;
@@ -22,7 +23,8 @@
 import tw.com.quaravio.smartdiaper.event.InAppMessageID;
 
 /**
- * Asks Android once for the current location; the result is kept and announced with
+ * Asks Android once for the current location, preferring GPS and falling back to network location
+ * when GPS is off or only approximate permission is granted; the result is kept and announced with
  * LocationUpdatedNotification (the comfort levels then take a new baseline).
  */
 public class LocationManager
@@ -47,17 +49,25 @@
     public void requestCurrentLocation()
     {
         Context context = DiaperApplication.getInstance();
-        // Without the permission, the location request would throw a SecurityException. Instead
-        // the method returns and keeps any earlier location.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        boolean hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Without any location permission, the location request would throw a SecurityException.
+        // Instead the method returns and keeps any earlier location.
+        if (!hasFine && !hasCoarse)
         {
             Log.w(TAG, "requestCurrentLocation: no location permission");
             return;
         }
         android.location.LocationManager lm = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is asked, and requestSingleUpdate delivers at most one fix. If GPS
-        // gives none, no broadcast follows.
-        lm.requestSingleUpdate(android.location.LocationManager.GPS_PROVIDER, new LocationListener()
+        String provider = chooseProvider(lm, hasFine);
+        if (provider == null)
+        {
+            Log.w(TAG, "requestCurrentLocation: no usable location provider");
+            return;
+        }
+        // One provider is asked (GPS first, network as fallback), and requestSingleUpdate delivers
+        // at most one fix. If that provider gives none, no broadcast follows.
+        lm.requestSingleUpdate(provider, new LocationListener()
         {
             @Override
             public void onLocationChanged(Location location)
@@ -87,4 +97,19 @@
             }
         }, Looper.getMainLooper());
     }
+
+    // GPS is used whenever it is switched on and fine permission allows it. Otherwise the network
+    // provider is used if it is on, which needs only coarse permission. With fine permission and
+    // both providers off, GPS is still asked so that switching it on later may deliver a fix.
+    // Returns null when only coarse permission is held and the network provider is off.
+    private static String chooseProvider(android.location.LocationManager lm, boolean hasFine)
+    {
+        if (hasFine && lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER))
+            return android.location.LocationManager.GPS_PROVIDER;
+        if (lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER))
+            return android.location.LocationManager.NETWORK_PROVIDER;
+        if (hasFine)
+            return android.location.LocationManager.GPS_PROVIDER;
+        return null;
+    }
 }
